The help settings screen is harder to change safely than it should be. Each preference key is typed out twice, once where clicks are handled and once where the listener is attached, so a typo in one place quietly breaks a row or crashes the screen. Opening support also mixes choosing the address with launching it, and reads the username even for accounts that never send it. Tidy this up so each key is stated once and each step reads plainly. Users must see the same pages, the same tracking events and the same click results as today.

The screen has two clickable rows, and both share `mOnPreferenceClickListener`. The listener switches on the preference key, and `onCreate` looks up the same two rows by key to attach it. The strings "HelpAndLearning" and "explore_yxbj" therefore each appear twice, far apart, with only a comment in `onCreate` asking the reader to keep them in step. That comment is the clearest sign of the problem: a rule the compiler could help with is left to memory.

The two ways of getting it wrong fail differently. If the `onCreate` spelling drifts from the preference XML, `findPreference` returns null and the next call on it throws. If the switch spelling drifts, nothing throws at all: the click falls to `default`, returns false, and the row does nothing. Two private constants, `KEY_HELP_AND_LEARNING` and `KEY_EXPLORE`, used in both places, rule out the silent case between these two spots. They have to be compile-time constants to serve as case labels, and a static final String set from a literal is one. The match with the XML still rests on a person, so the comment beside the constants says so.

The start of the listener also checks the same thing twice. It copies the key into a local, calls `Objects.requireNonNull` on it and then switches on it. A switch on a null String already throws a NullPointerException, so the explicit call only moves the throw up by one statement. I switch directly on `preference.getKey()` and correct the comment to say that the switch itself throws. The `java.util.Objects` import then has no remaining purpose and goes too. The one difference is that the exception's message text may vary, since it now comes from the runtime; its type and the method it leaves are the same, and I doubt anything reads that text.

`launchCustomerSupport` declares an unassigned `uri`, fills it in one of two branches, and only then starts the activity. It also reads the username at the top, although only the China profile branch uses it. I move the choice into a private `buildSupportUri` that returns from each branch, which leaves `launchCustomerSupport` as a single launch. The username is read at the point where it is appended. For other accounts that getter is no longer called, which should not matter, as it is probably a plain read of account data.

Two examples show that the results hold. Take a China profile with username ana: today the account's support URL gains application, application_version and then requestor_username=ana, in that order. `buildSupportUri` makes the same calls in the same order with the same values, so the resulting URI is equal. Take an account that is not a China profile: today the else branch parses the fixed help page, and the new final return parses the identical string. Both still go out through `mActivity` with `ACTION_VIEW`.

`launchExplore` wraps its whole body in one condition and builds its intent in two steps, an empty `Intent` followed by `setClass`. I invert the condition into an early return, so the comment about a disabled explore feature sits directly on the case it describes. The two-argument `Intent` constructor sets the same component that `setClass` does, with no action or data in either form. The tracking event still fires before the activity starts, and a disabled account still gets neither. I leave this call on the fragment's own `startActivity`, because routing it through `mActivity` to match the support launch would be a change of behaviour, however small.

In `onCreate`, two lookups and two listener calls become two calls to a small private `listenForClicks`, which finds the row and attaches the shared listener. A loop over an array of keys would also work, but for two rows it reads worse than two plain calls. One ordering detail shifts: today both rows are looked up before either gets a listener, whereas now the first is fully wired before the second is looked up. That only shows if the second is missing from the XML, and then `onCreate` still throws, so the half-wired state is never used.

I considered moving the help tracking event into `launchCustomerSupport`, which would make the two case bodies symmetrical, since `launchExplore` already does its own tracking. I decide against it. `launchCustomerSupport` is public, and any other caller would start reporting a settings event it does not report now. For the same reason, the public listener field and both public launch methods keep their names and signatures.

The rest of the app opens this screen by its class name, both from the preference activity and from another fragment that passes the name as an extra. Neither the class name nor the way it is constructed changes, so those entry points need nothing. The new constants and helpers are private and add nothing for others to depend on.

A test should pin the listener's results: true for "HelpAndLearning" and for "explore_yxbj", including when explore is disabled, false for any other key, and a NullPointerException for a preference without a key. It should also capture the started intent for a China profile and for another account and compare the URIs, with a username containing a space to confirm it is still encoded as a query parameter. Finally, creating the screen against the real preference XML should succeed, as that is the one match the constants cannot guarantee.

@@ -18,28 +18,28 @@
 import com.evernote.properties.ReleaseProperties;
 import com.obnevio.everconnection.R;
 
-import java.util.Objects;
-
 public class HelpPreferenceFragment extends EvernotePreferenceFragment
 {
     public final static Logger LOGGER = Logger.getLogger("HelpPreferenceFragment");
+    // These keys must match the preference XML.
+    private final static String KEY_HELP_AND_LEARNING = "HelpAndLearning";
+    private final static String KEY_EXPLORE = "explore_yxbj";
+
     public Preference.OnPreferenceClickListener mOnPreferenceClickListener = new Preference.OnPreferenceClickListener()
     {
         @Override
         public boolean onPreferenceClick(Preference preference)
         {
-            final String key = preference.getKey();
-            // A preference without a key throws a NullPointerException here, before the switch.
-            Objects.requireNonNull(key);
-            switch (key) {
-                case "HelpAndLearning":
+            // A preference without a key throws a NullPointerException here, from the switch itself.
+            switch (preference.getKey()) {
+                case KEY_HELP_AND_LEARNING:
                     launchCustomerSupport();
                     GATracker.trackEvent("settings",
                                                                 "support", "help_and_learning", 0L);
                     // Returning true marks the click as handled; the default branch returns false
                     // so other click handling can proceed.
                     return true;
-                case "explore_yxbj":
+                case KEY_EXPLORE:
                     launchExplore();
                     return true;
                 default:
@@ -50,35 +50,34 @@
 
     public final void launchCustomerSupport()
     {
-        final String username = getAccount().info().getUsername();
-        Uri uri;
+        // The URI opens in whatever activity handles ACTION_VIEW for it.
+        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, buildSupportUri()));
+    }
+
+    private Uri buildSupportUri()
+    {
         // China profiles get the account's own support URL with the app name, release revision and
         // username added as query parameters; all other accounts get a fixed help page.
-        if(getAccount().info().isChinaProfile()) {
-            uri = Uri.parse(getAccount().info().getSupportUrl())
+        if (getAccount().info().isChinaProfile()) {
+            return Uri.parse(getAccount().info().getSupportUrl())
                 .buildUpon()
                 .appendQueryParameter("application", "YXBJAndroidNew")
                 .appendQueryParameter("application_version", ReleaseProperties.getInstance(Evernote.getEvernoteApplicationContext()).getProperty(ReleaseProperties.Property.REVISION))
-                .appendQueryParameter("requestor_username", username)
+                .appendQueryParameter("requestor_username", getAccount().info().getUsername())
                 .build();
-        } else {
-            uri = Uri.parse("https://help.example/hc/?layout=inapp");
         }
-        // The URI opens in whatever activity handles ACTION_VIEW for it.
-        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        return Uri.parse("https://help.example/hc/?layout=inapp");
     }
 
     public final void launchExplore()
     {
         // When explore is disabled, the click does nothing, but the listener still returns true.
-        if (getAccount().info().isHomeExploreEnabled()) {
+        if (!getAccount().info().isHomeExploreEnabled()) {
+            return;
+        }
 
-            GATracker.trackEvent("internal_android_click",
-                                    "NoteListFragment", "about", 0L);
-            Intent intent = new Intent();
-            intent.setClass(mActivity, ExploreEvernoteActivity.class);
-            startActivity(intent);
-        }
+        GATracker.trackEvent("internal_android_click", "NoteListFragment", "about", 0L);
+        startActivity(new Intent(mActivity, ExploreEvernoteActivity.class));
     }
 
     @Override
@@ -87,11 +86,13 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.help_preferences);
 
-        // These keys must match both the preference XML and the switch cases; the next lines throw
-        // if findPreference returns null.
-        Preference preferenceHelpAndLearning = findPreference("HelpAndLearning");
-        Preference preferenceExplore = findPreference("explore_yxbj");
-        preferenceHelpAndLearning.setOnPreferenceClickListener(mOnPreferenceClickListener);
-        preferenceExplore.setOnPreferenceClickListener(mOnPreferenceClickListener);
+        listenForClicks(KEY_HELP_AND_LEARNING);
+        listenForClicks(KEY_EXPLORE);
+    }
+
+    private void listenForClicks(String key)
+    {
+        // Throws if the preference XML has no such key, because findPreference returns null.
+        findPreference(key).setOnPreferenceClickListener(mOnPreferenceClickListener);
     }
 }
